The time mapping panel lets the begin slider be dragged past the end slider, and the end slider below the begin. Each value is written into the channel mappings on its own, so the model can end up with a start later than its end. That is an inverted time window, and the panel shows it without complaint. When either slider crosses the other, the other bound should be carried along, so the model always holds a window whose begin is not after its end. If the model refuses that adjustment, the moving bound should give way instead. Loaded models are shown as stored.

The handler sits between a ChannelMappings model and the time mapping composite and forwards action commands both ways. A UI_START_CHANGED command reaches setModelBeginTime, which writes UI.getBeginTime() into the model with setTimeStart and then calls setUIBeginTime so the slider shows what the model kept. UI_END_CHANGED does the same for the end through setModelEndTime. The two writes know nothing of each other: the begin is stored whatever the end is, and the end whatever the begin is.

That is where the gap lies. Suppose the model holds start 10 and end 40, and the user drags the begin slider to 55. Today setTimeStart(55) runs and the read-back shows 55, and the end stays at 40. The model now describes a window that starts after it ends, and nothing in the handler notices. The same happens from the other side: with start 10, dragging the end to 5 leaves start 10 and end 5. The composite shows two sliders that have crossed, and whatever consumes the mappings gets an empty or reversed span.

I want the handler to keep the window ordered whenever the user writes a bound. There are two ways to react when the moved bound crosses the other. The first is to clamp the moved bound at the other one, so the slider stops at the end. The second is to carry the other bound along. Clamping makes the slider feel stuck and gives the user no way to move a whole narrow window forward, short of first widening it. Carrying the other bound along is how range sliders usually behave, and the moved slider lands where the user put it. I take the second. In the example above, the begin to 55 then yields start 55 and end 55. With start 10 and end 40, dragging the end to 5 yields start 5 and end 5.

The check compares the model's own values, model.getTimeStart() against model.getTimeEnd(), after the write and not the slider values. The existing read-back comment already hints that the model may not keep exactly what it is given. Comparing what the model actually holds keeps the decision honest. The comparison is strict, so an equal begin and end count as ordered and nothing is pushed. A zero-length window is a legitimate state, and it is also the state a push leaves behind. I write the comparison directly on the getters rather than storing them in locals, so the code does not have to commit to the exact numeric type the model uses. Given that they drive sliders they are probably plain numbers.

The read-back hint also raises the awkward case. When I push the end up to the begin, the model may refuse or alter that end, for example if it caps the end at some maximum. Then the window is still inverted after the push. For that case the moving bound gives way: the begin is set back to the end the model now holds. After that the window is ordered even if the model limits one side. The push to the other side mirrors this: the begin is pulled down to the end, and if the model does not keep that begin, the end falls back to the begin. I check inversion once more after the first adjustment and fall back once. I do not loop, because a model that refuses both the raised end and the lowered begin is not something the handler can repair.

Keeping the composite in step matters as much as the model. The helper that moves the end calls setUIEndTime itself, because the end slider has to jump when the begin drags it along. The caller, setModelBeginTime, still ends with its existing setUIBeginTime. That also covers the fallback, where the begin was moved back. The end-side path is the mirror: the helper refreshes the begin slider and setModelEndTime finishes with setUIEndTime. Both sliders therefore always show the model's values after a drag, whichever branch ran.

I put the logic in three small private helpers next to the public setters: one that tells whether the window is inverted, and one per direction of push. Folding it inline into setModelBeginTime and setModelEndTime would repeat the fallback twice with the bounds swapped, and the two versions could drift apart. The helpers are only reached from inside the existing null check on model, so they can rely on a model being present. The public method names and the command constants stay as they are, so the composite's setActionCommand calls and the construction and setMappingsModel calls in the X axis mappings keep working unchanged.

I leave the MODEL_* paths and setMappingsModel alone on purpose. Those paths copy model values into the composite, and a handler that rewrote the model in reaction to a model change could easily feed back into itself if the model fires those commands. Loading a model is not an edit either. Silently reordering stored mappings on load would change saved data behind the user's back. So a loaded window is shown exactly as stored, and the next drag of either slider puts it in order. I note this in the setMappingsModel documentation so nobody assumes loading normalises. The class comment at the top also gets a sentence about the ordering, since it currently says the UI writes go straight into the model.

Activation is not touched. setModelActive and setUIActive only move the enabled flag, and the ordering concerns the two times, so switching the mapping on or off behaves exactly as before.

A test should pin down four cases with a model that accepts any value. A begin moved past the end carries the end to the same value. An end moved below the begin carries the begin down. A move that keeps the window ordered leaves the other bound untouched, for example begin 10 to 20 with end 40 stays at end 40. Equal values cause no push. With a model that caps the end, a begin dragged above the cap should end with begin and end both at the cap, and both sliders should show it. A last test should confirm that setMappingsModel with an inverted model shows both values unchanged and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Links a ChannelMappings model with a TimeMappingComposite by action commands. Activation and
  * UI_* commands write the composite's values into the model; the begin and end writes then read
- * the model's value back. MODEL_* commands copy model values into the composite. setMappingsModel
- * swaps in a model and refreshes the composite.
+ * the model's value back. A begin or end write that would put the begin after the end carries the
+ * other bound along, so the model holds an ordered time window after every UI edit. MODEL_*
+ * commands copy model values into the composite. setMappingsModel swaps in a model and refreshes
+ * the composite.
  */
 package sylaVik;
 
@@ -75,6 +77,10 @@
 	public void setModelBeginTime() {
 		if (model != null) {
 			model.setTimeStart(UI.getBeginTime());
+			// A begin dragged past the end takes the end along with it.
+			if (isWindowInverted()) {
+				pushEndToBegin();
+			}
 			// The stored value is read back, so the slider shows what the model kept.
 			setUIBeginTime();
 		}
@@ -83,8 +89,43 @@
 	public void setModelEndTime() {
 		if (model != null) {
 			model.setTimeEnd(UI.getEndTime());
+			// An end dragged below the begin takes the begin along with it.
+			if (isWindowInverted()) {
+				pushBeginToEnd();
+			}
 			setUIEndTime();
 		}
+	}
+	
+	/**
+	 * Tells whether the model's begin lies after its end. Equal values count as ordered.
+	 */
+	private boolean isWindowInverted() {
+		return model.getTimeStart() > model.getTimeEnd();
+	}
+	
+	/**
+	 * Moves the end up to the begin after the begin has passed it. If the model does not keep
+	 * that end, the begin falls back to the end the model holds.
+	 */
+	private void pushEndToBegin() {
+		model.setTimeEnd(model.getTimeStart());
+		if (isWindowInverted()) {
+			model.setTimeStart(model.getTimeEnd());
+		}
+		setUIEndTime();
+	}
+	
+	/**
+	 * Moves the begin down to the end after the end has passed it. If the model does not keep
+	 * that begin, the end falls back to the begin the model holds.
+	 */
+	private void pushBeginToEnd() {
+		model.setTimeStart(model.getTimeEnd());
+		if (isWindowInverted()) {
+			model.setTimeEnd(model.getTimeStart());
+		}
+		setUIBeginTime();
 	}
 	
 	private void updateUI() {
@@ -95,6 +136,8 @@
 
 	/**
 	 * Replaces the model and at once loads its activation, start and end into the composite.
+	 * A loaded window is shown as stored, even with its begin after its end; the next edit of
+	 * either slider puts it in order.
 	 */
 	public void setMappingsModel(ChannelMappings model) {
 		this.model = model;
